The tests check that empty or missing values leave earlier prefs alone only for the update URL, the Yandex key and the delay. The analytics key, the apk id and a reply without any delay are never checked, so a regression there would go unnoticed.

The existing test saveCallsKeepEarlierValuesOnEmptyMissingOrBadInput covers four of the six save calls. An empty URL_UpdateCP keeps "https://first". A missing id_yandex keeps "ya". A delay of "5s" keeps 10. An is_tracker of "true" overwrites with false. saveFlurryKey and saveApkId appear only in saveCallsStoreUnderTheirKeys, which feeds them good values. Nothing pins down what they do when id_flurry or id_apk is empty or absent. saveDelay is tested with an unparsable value but not with a reply that has no delay key at all.

These calls are probably written the same way as saveUpdateUrl and saveYandexKey, so a shared rule seems likely. A test should hold each of them to it on its own, because any one of them could drift. I prefer a separate test method to adding more lines to the existing one. That method already mixes four keys and ends with the tracker flag, which follows the opposite rule. A new method about the two string keys and the missing delay keeps each failure easy to read. I leave is_tracker out. The only rule the file states for it is "only 1 counts as true", and I do not want to guess what a missing key does there.

Each string key gets a good value first, then an empty string, then "{}", while the delay gets "10" and then "{}". Then I check that the first value survives. Take "{\"id_apk\":\"\"}" after "{\"id_apk\":\"apk9\"}". Today nothing asserts the result. With the new test, Prefs.getString(context, "aao") must still be "apk9". Likewise, "{}" after a delay of "10" must leave prefs.getInt("aan", -1) at 10 rather than resetting it or throwing. Robolectric gives each test a fresh application, so the new method starts from empty prefs. Its first writes cannot leak in from other tests.

The class header comment lists what the file covers. I extend that sentence so it names the newly covered cases and stays accurate. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers ServerJsonParser's readers and save calls: parseAds with complete and partial entries,
  * the Base64 data field, the result and version checks, and each save call's Prefs key and type.
- * It also checks how the save calls behave on empty, missing or unparsable values. Ints and
+ * It also checks how the save calls behave on empty, missing or unparsable values, including the
+ * analytics key, the apk id and a reply with no delay at all. Ints and
  * booleans are read straight from the shared file, because Prefs offers only a string getter.
  */
 package unnamed;
@@ -134,4 +135,23 @@
         ServerJsonParser.saveTrackerFlag(context, "{\"is_tracker\":\"true\"}");
         assertFalse(prefs.getBoolean("aaz", true));
     }
+
+    @Test
+    public void keyAndIdSaveCallsKeepEarlierValuesOnEmptyOrMissingInput() {
+        ServerJsonParser.saveFlurryKey(context, "{\"id_flurry\":\"fl\"}");
+        // Neither an empty string nor a missing key replaces the stored analytics key.
+        ServerJsonParser.saveFlurryKey(context, "{\"id_flurry\":\"\"}");
+        ServerJsonParser.saveFlurryKey(context, "{}");
+        assertEquals("fl", Prefs.getString(context, "FlurryAnalisticKey"));
+
+        ServerJsonParser.saveApkId(context, "{\"id_apk\":\"apk9\"}");
+        ServerJsonParser.saveApkId(context, "{\"id_apk\":\"\"}");
+        ServerJsonParser.saveApkId(context, "{}");
+        assertEquals("apk9", Prefs.getString(context, "aao"));
+
+        ServerJsonParser.saveDelay(context, "{\"delay\":\"10\"}");
+        // A missing delay, like an unparsable one, leaves the stored int alone.
+        ServerJsonParser.saveDelay(context, "{}");
+        assertEquals(10, prefs.getInt("aan", -1));
+    }
 }
